The goods list menu can only step to the next platform. With three or more platforms, a user who wants the last one, or the one just before the current one, has to pass through the others, and outside selectId mode every step starts another category request. The menu also never publishes which platforms exist, only the current platform's name. Let the UI observe the platforms of the loaded game and switch straight to one by its platform id. Picking the current platform, or an id the game does not have, should change nothing, and the caller should be told so. Stepping to the next platform must work as it does now.

The only way to change platform by position today is selectNextCategory. It takes categoryIndex, adds one, and falls back to 0 when the index is -1 or already at the last platform. The platform list it works on is the private categoryTree, which holds the children of the first root once categoryTreeLive has run. Nothing here hands that list to an observer, so a screen has nothing to build a platform picker from.

The cost shows up with three platforms. Suppose their relateId values are 2, 3 and 5, and categoryIndex is 0. To reach the platform with id 5, selectNextCategory has to run twice, taking the index from 0 to 1 and then from 1 to 2. Going back from index 2 to index 1 also takes two steps, because 2 wraps to 0 first. Outside selectId mode, each step sets gameIdData to its own value, and that fires the category request again. The request for the platform in the middle serves nobody.

I want two things: a LiveData with the platform list, and an action that goes directly to one platform. The action takes a platform id rather than a position. A position is only valid for the tree it was read from, and the tree is replaced on every category response. The id is also what findPlatformIndex matches against relateId when a response arrives, so the id survives a reload and a position might not.

The lookup should not be written a second time. findPlatformIndex already has the rule: ignore ids of 0 or less, and take the last platform whose relateId matches. At present it reads params.platformId itself, and it takes a recommendBean argument that its lookup has no need for. I replace that argument with the platform id. categoryTreeLive then passes params.platformId, which gives the same result as before, and the new choosePlatform passes the id the user picked. Sharing the rule matters, because a direct pick is followed by a reload. If the two lookups treated duplicate ids or a zero id differently, the user could land on one platform and see another one after the response.

The switch itself also has to be common to both actions. Everything in selectNextCategory after the index calculation is about moving to a given platform: calling findOSCategory, then either resetting and republishing the params in selectId mode or publishing the sub-categories and firing the request. I move that part into a private switchToPlatform(index), and selectNextCategory keeps only the calculation of the next index. The order stays the same: categoryIndex is set first, then findOSCategory runs with that index. With an empty tree, selectNextCategory still arrives at index 0 and passes it on, as it does now.

One shortcut would be to have choosePlatform set categoryIndex to one less than the target and then call selectNextCategory. The arithmetic works, even for index 0, because -1 leads to 0. But it would hold the index at a wrong value on purpose, and it would tie a direct pick to the wrapping rule. Another idea is to call the public selectPlatform from the UI. That function writes the platform into the params and posts the name, but it does not move categoryIndex, and the next step would then start from the old position. Neither is a sound base for a picker.

With the example platforms and categoryIndex 0, choosePlatform(5) finds index 2, calls switchToPlatform(2) once and returns true, so there is one category request instead of two. choosePlatform(2) finds index 0, which equals categoryIndex, and returns false without touching anything. choosePlatform(7) finds no match and returns false as well. An id of 0 also gives false, because findPlatformIndex rejects it before searching.

Doing nothing for the current platform is deliberate. A switch resets the params in selectId mode and starts a request otherwise, and neither is wanted when a user opens a picker and taps the entry that is already active. In selectId mode with no platform chosen, categoryIndex is -1, so no found index can equal it and every real platform can be picked. The Boolean result lets the caller close the picker quietly or keep it open. I prefer that to an exception, because an id can simply be out of date after a reload.

The platform list is posted right after categoryTree is narrowed to the platform level. I use postValue so that observers get the list after findOSCategory has settled the current platform in the params, not halfway through the mapping. A response without platforms posts an empty list, which is right, because choosePlatform searches the same empty list and finds nothing. The list is only filled while categoryTreeSource is observed, since the mapping does not run otherwise, and I say so in the comment. Every response posts it again, so an observer should expect the same platforms more than once.

Between a switch and its response, choosePlatform searches the tree from the previous response, just as selectNextCategory does. Within one game that should be harmless, provided the response lists all platforms whichever one is requested. Stepping through platforms relies on that already, so it probably holds, but it is worth checking against the service.

A direct pick also leaves paramsChanged false, like a step does. That flag decides whether saveParams stores the params or blanks the stored entry, and the goods list fragment calls saveParams, so both kinds of switch have to agree on it. Several comments name selectNextCategory as the place where paramsMediator and gameIdData are set. Those assignments now sit in switchToPlatform, so I correct these comments, along with the ones on paramsChanged, categoryTree and categoryIndex.

A test should load three platforms and check that the observed list has them in order. It should then pick the third and expect true, the matching platformId in the params and exactly one more category request. Picking the same id again and picking an unknown id should both return false with no request and no change to the params. A further case should step from the last platform and still land on the first, and one in selectId mode should check that a pick republishes the params without a category request.

@@ -53,7 +53,7 @@
     val loadingLive: LiveData<Boolean> = loading
 
     /**
-     * No sources are added to this mediator; only updateParams and selectNextCategory set its
+     * No sources are added to this mediator; only updateParams and switchToPlatform set its
      * value, and selectHotOption reads it.
      */
     private val paramsMediator = MediatorLiveData<GoodsListParams2>()
@@ -93,7 +93,7 @@
     val statusCode: LiveData<Int> = statusCodeData
 
     /**
-     * Each emission, including re-setting the same value in selectNextCategory, re-fires
+     * Each emission, including re-setting the same value in switchToPlatform, re-fires
      * gameSelectPair and so starts a fresh category-tree request.
      */
     private val gameIdData = MutableLiveData<Long>()
@@ -226,10 +226,19 @@
 
     /**
      * categoryTreeLive first sets this to the full tree and then to the children of the first
-     * root, the platform level. findParentCategory and selectNextCategory work on that platform
-     * list.
+     * root, the platform level. findParentCategory, selectNextCategory and choosePlatform work on
+     * that platform list.
      */
     private var categoryTree: List<GoodsCategoryBean> = ArrayList()
+
+    private val platformsData = MutableLiveData<List<GoodsCategoryBean>>()
+
+    /**
+     * The platforms of the loaded game, in server order; the relateId of an entry is the id that
+     * choosePlatform takes. It is posted again on every category response, as an empty list when
+     * the response has no platforms, and only while categoryTreeSource is observed.
+     */
+    val platforms: LiveData<List<GoodsCategoryBean>> = platformsData
 
     /**
      * A platformId of 0 is sent as 2. The categoryId is sent only while params.initRequest is
@@ -280,15 +289,14 @@
 
         // From here on, categoryTree holds the platform level, not the roots.
         categoryTree = childrenBeans
+        // Posted, so observers get the list after findOSCategory has settled the platform.
+        platformsData.postValue(childrenBeans)
         // findPlatformIndex matches params.platformId against relateId. A null index lets
         // findOSCategory fall back to a platform whose name contains "安卓", or else to the first
         // platform.
         findOSCategory(
             childrenBeans,
-            findPlatformIndex(
-                it.getResponseData()?.result?.recommendCategories?.firstOrNull(),
-                childrenBeans
-            ),
+            findPlatformIndex(params.platformId, childrenBeans),
             goodsCategory
         )
     }
@@ -515,7 +523,7 @@
 
     /**
      * saveParams uses this flag to decide between storing the params and blanking the stored
-     * entry. User edits set it true. restoreParams, selectNextCategory and confirmSubCategory with
+     * entry. User edits set it true. restoreParams, a platform switch and confirmSubCategory with
      * defaultFilter = true set it false.
      */
     var paramsChanged = false
@@ -777,16 +785,15 @@
     }
 
     /**
-     * Returns the last index whose relateId equals params.platformId, because the loop does not
-     * stop at the first match. It returns null when platformId is 0 or less, or when no platform
-     * matches.
+     * Returns the last index whose relateId equals platformId, because the loop does not stop at
+     * the first match. It returns null when platformId is 0 or less, or when no platform matches.
+     * A direct pick and the reload after it both use this lookup, so they agree on the platform.
      */
     private fun findPlatformIndex(
-        recommendBean: GoodsCategoryBean?,
+        platformId: Long,
         categoryTree: List<GoodsCategoryBean>
     ): Int? {
         var index: Int? = null
-        val platformId = params.platformId
         if (platformId > 0) {
             categoryTree.withIndex().forEach {
                 if (it.value.relateId == platformId) {
@@ -882,7 +889,7 @@
 
     /**
      * Index of the current platform in the platform-level categoryTree; -1 means none is chosen.
-     * recommendCategories and selectNextCategory read it.
+     * recommendCategories, selectNextCategory and choosePlatform read it.
      */
     private var categoryIndex = -1
 
@@ -983,17 +990,41 @@
 
     /**
      * Moves to the next platform, wrapping to 0 at the end or from -1; with 3 platforms, index 2
-     * becomes 0. In selectId mode, it resets and republishes params directly. Otherwise it
-     * publishes the sub-categories and sets gameIdData to its own value, which re-fires the
-     * category request with the platform that selectPlatform just chose.
+     * becomes 0.
      */
     fun selectNextCategory() {
-        categoryIndex = if (categoryIndex >= 0 && (categoryIndex + 1) < categoryTree.size) {
+        val nextIndex = if (categoryIndex >= 0 && (categoryIndex + 1) < categoryTree.size) {
             categoryIndex + 1
         } else {
             0
         }
-        val list = findOSCategory(categoryTree, categoryIndex, null)
+        switchToPlatform(nextIndex)
+    }
+
+    /**
+     * Goes straight to one of the platforms, without passing through those in between. Like
+     * selectNextCategory, it uses setValue, so it must be called on the main thread.
+     * @param platformId the relateId of an entry of platforms
+     * @return false, with nothing changed, when the id is unknown or already the current platform
+     */
+    fun choosePlatform(platformId: Long): Boolean {
+        val index = findPlatformIndex(platformId, categoryTree) ?: return false
+        if (index == categoryIndex) {
+            return false
+        }
+        switchToPlatform(index)
+        return true
+    }
+
+    /**
+     * Makes the platform at index the current one and clears paramsChanged. In selectId mode, it
+     * resets and republishes params directly. Otherwise it publishes the sub-categories and sets
+     * gameIdData to its own value, which re-fires the category request with the platform that
+     * selectPlatform just chose.
+     */
+    private fun switchToPlatform(index: Int) {
+        categoryIndex = index
+        val list = findOSCategory(categoryTree, index, null)
         if (isSelectId()) {
             resetParams()
             paramsMediator.value = params
